After the user cancels an analysis, tapping the game again often does nothing. The worker may still be inside a long analysis step that checks for cancellation only now and then, and until it reports back every new open is silently ignored. No dialog or message appears, so the app looks unresponsive. A cancelled run should stop blocking right away: reopening the same or another game should start a fresh analysis at once. The late result of the abandoned run must be discarded and must not close or replace the new run's dialog.

Today `open` returns early whenever `busy` is true. Only the worker's completion callback on the main thread sets `busy` back to false. Cancelling sets the shared `cancelled` flag, interrupts the worker and dismisses the progress dialog, but `busy` stays true. The comment above the guard says so. Whether the user sees a quick return therefore depends on how soon the analysis notices the flag. An interrupt wakes only waits and I/O that respond to interruption, and the monitor is consulted only where the analyzer chooses to call it. Between those points, a tap on a game calls `open` and hits `if (destroyed || busy) return;`. The screen stays empty and nothing explains why.

The obvious quick fix would be to let `open` through when the current run is cancelled. With the current shape that breaks something else. `cancelled` is one `AtomicBoolean` shared by every run, and `open` resets it with `cancelled.set(false)`. Starting a second run while the first is still unwinding would clear the flag the first worker's monitor is polling. The abandoned analysis would carry on to the end. Its callback would also find `cancelledSnapshot()` false, set `busy` to false, null out `worker`, dismiss the new run's progress dialog, and open its own project over the new one. So the guard cannot be relaxed until each run has its own cancellation state and its own identity.

I give each run a fresh `AtomicBoolean`. The `cancelled` field stops being final and always points at the newest run's flag. `cancel()` still calls `cancelled.set(true)` and interrupts `worker`, so the dialog's button, the cancel listener and `onDestroy` keep acting on the current run without changes. The worker captures its own flag in a local, `runCancelled`. The monitor and the callback read that captured flag through `cancelledSnapshot(runCancelled)`, which still ORs in `destroyed`. Replacing the field later therefore cannot revive an old run. The field is written and read only on the main thread, in `open` and `cancel`, so it needs no volatile. The worker never touches the field.

To keep a stale callback away from shared state, I add an `int run` counter, also main-thread only. Each `open` increments it and the worker keeps its `generation`. The callback first checks `generation != run` and returns at once when a newer run exists. It then leaves `busy`, `worker` and `dialog` alone, because they belong to the newer run. When it is still the newest run, the callback behaves as before. It clears `busy` and `worker`, dismisses the dialog, drops the result after a cancel or destroy, shows the storage message on failure, and otherwise opens the project.

The guard becomes `destroyed || (busy && !cancelled.get())`. An uncancelled run in progress still blocks a second open, so double taps during a normal analysis stay harmless. A cancelled run no longer blocks. Once `destroyed` is set, every open is still refused.

I considered two alternatives. One is to drop `busy` entirely and rely on the generation counter. That would allow several live analyses at once from repeated taps, which the class promises not to do. The other is to have `cancel()` itself clear `busy`. Then a stale callback would still null out the new run's `worker` and dismiss its dialog, so the generation check is needed either way. Waiting for the old thread with `join` is ruled out, since it would freeze the main thread for as long as the analysis ignores the flag.

Here is a concrete sequence. The user opens a game, so `run` is 1. The user cancels while the analyzer is in a step that checks the monitor rarely, then taps the game again. Under the present lines the second `open` sees `busy` true and returns, and the screen stays empty until run 1's callback fires. Under the new lines the second `open` sees `busy` true and `cancelled.get()` true, so it proceeds. It sets `run` to 2, installs a new flag and shows a new progress dialog. When run 1's worker later stops, its callback sees generation 1 against `run` 2 and returns without doing anything. Run 2 finishes and opens the project, or shows the failure message.

A second example is cancel and then destroy. The user cancels run 1, which leaves no active run. The activity is then destroyed. `onDestroy` sets `destroyed`, calls `cancel()` on the current flag, which is already set, and dismisses the dialog. Run 1's callback has generation 1, equal to `run`, so it goes on. It clears `busy`, finds `destroyed` true and returns, exactly as today.

One edge case is two workers briefly analysing the same file into the same storage directory. The old one has its own flag set and has been interrupted, so it should give up at its next check. If it manages to finish anyway, it writes the preference key with its directory name and the new run may overwrite it. Either way the entry names a complete project, because the key is written only after `prepare` returns. At worst one directory is orphaned. Another edge case is the old dialog's cancel listener calling `cancel()` after a new run has begun. I believe it cannot happen, because `open` dismisses that dialog and a plain dismiss does not fire the cancel listener. Even if it did, it would only cancel the current run, which is no worse than today.

Several comments become false and need rewording: the one above the guard, the `cancelled` field's comment ("open resets it"), and the note on `busy`. The `destroyed` comment still holds, because the worker reads it through `cancelledSnapshot`.

A test should pin down four things. Open, cancel and open again must start a second run while the first worker is blocked and ignoring cancellation. Releasing the first worker afterwards must leave the second run's dialog showing and `busy` set. The first run's flag must stay set after the second open. A second open without a cancel must still be ignored.

@@ -47,10 +47,11 @@
     private final Strings strings;
     private final Publisher publisher;
     /**
-     * Set by cancel and read by the worker's monitor; open resets it, so each run starts
-     * uncancelled.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+     * The cancellation flag of the current run, set by cancel. Every open installs a fresh flag
+     * and the worker's monitor reads only its own, so cancelling one run never reaches a later
+     * one and starting a later run never revives a cancelled one.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
     private Thread worker;
     private NelkanoModal dialog;
     private LocalTranslationController localTranslation;
@@ -60,9 +61,15 @@
     private volatile boolean destroyed;
     /**
      * Only touched on the main thread, in open and in the worker's completion callback, so it
-     * needs no synchronization.
+     * needs no synchronization. It belongs to the newest run; callbacks of older, cancelled runs
+     * leave it alone.
      */
     private boolean busy;
+    /**
+     * Counts runs started by open, on the main thread only. A completion callback whose run is no
+     * longer the newest drops its result without touching busy, worker or the dialog.
+     */
+    private int run;
 
     public TranslationAnalysisController(
             ComponentActivity activity, Strings strings, Publisher publisher) {
@@ -73,16 +80,21 @@
     }
 
     public void open(File originalGame, String title) {
-        // A second open while a run is in progress is ignored. Cancelling dismisses the dialog,
-        // but busy stays true until the worker's callback runs.
-        if (destroyed || busy) return;
+        // A second open while a run is in progress is ignored. A cancelled run no longer counts:
+        // its worker may still be winding down, but a new run starts at once and the old
+        // worker's result is dropped when it arrives.
+        if (destroyed || (busy && !cancelled.get())) return;
         if (activity.getCurrentFocus() != null) {
             InputMethodManager ime = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (ime != null) ime.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
         busy = true;
-        cancelled.set(false);
+        // The worker keeps its own run number and flag, so a later open cannot clear this run's
+        // cancellation or let its callback act on the later run's state.
+        final int generation = ++run;
+        final AtomicBoolean runCancelled = new AtomicBoolean();
+        cancelled = runCancelled;
         // Identifies the file version so a finished analysis can be reused.
         String key = originalGame.getAbsolutePath() + '|' + originalGame.length() + '|' + originalGame.lastModified();
         // Closes any earlier dialog, such as a previous error message, before replacing the
@@ -105,7 +117,7 @@
                     @Override public boolean cancelled() {
                         // Cancellation and activity destruction both stop the analysis through
                         // this monitor.
-                        return cancelledSnapshot();
+                        return cancelledSnapshot(runCancelled);
                     }
                 };
                 monitor.check();
@@ -137,12 +149,15 @@
             final Exception analysisFailure = failure;
             final File readyProject = projectDirectory;
             activity.runOnUiThread(() -> {
+                // A newer run owns busy, worker and the dialog; this cancelled run only drops its
+                // result.
+                if (generation != run) return;
                 busy = false;
                 worker = null;
                 dismiss();
                 // After a cancel or destroy the result is dropped without any message, even when
                 // the analysis failed.
-                if (destroyed || cancelledSnapshot()) return;
+                if (destroyed || cancelledSnapshot(runCancelled)) return;
                 if (analysisFailure != null) {
                     Log.w("TranslationAnalysis", "Analysis failed", analysisFailure);
                     dialog = new NelkanoModal.Builder(activity).setMessage(strings.text(
@@ -175,8 +190,8 @@
         if (dialog != null) { dialog.dismiss(); dialog = null; }
     }
 
-    private boolean cancelledSnapshot() {
-        return cancelled.get() || destroyed;
+    private boolean cancelledSnapshot(AtomicBoolean runCancelled) {
+        return runCancelled.get() || destroyed;
     }
 
     /**
